The rewarded video adapter keeps its first successful bid forever. Once a bid arrives, every later load, including loads from new adapter instances, gets that same response and price, however long ago it was fetched. It also ignores the screen orientation: a bid requested at 320x480 in portrait is handed out after the device rotates to landscape, where a 480x320 video would be requested. The orientation itself is read only once, when the adapter is built. A cached bid should be reused only when it matches the current orientation and is still recent; otherwise a fresh bid should be requested.

Today `load()` starts by checking the static `shouldRequestAd`. If it is false, the method sets `keyWord` from `cachedResponse` (only when `getManT()` returns 6), applies `cachedKeyWordPrice` through `setPricePoints`, reports `onLoaded` and returns without any network request. `shouldRequestAd` only becomes false in `onSuccess` with a non-null response, and nothing in this class ever sets it back to true. So after the first good bid in the process, the adapter never bids again. Both the comment on the field and the one inside `onSuccess` say this outright.

That behaviour is wrong for a video bid in two ways. The first is orientation. The request size depends on `isPortrait`: 320x480 when true, 480x320 otherwise. `isPortrait` is computed once in the constructor from the activity's configuration. The cache, however, is shared by every instance and does not record which size it was requested for. A portrait bid therefore satisfies a later landscape load, and the landscape branch of the size selection is never reached once a portrait bid is cached. The second problem is age. A bid from the start of a long session is still offered, at its old price, long after it can reasonably be rendered.

There is also a smaller issue on the instance side. The comment on `isPortrait` promises it stays consistent with the current screen orientation, but it is only set at construction. An adapter instance that is loaded again after a rotation still asks for the old size.

I keep the cache and make it conditional rather than removing it. Dropping the cache would change how the mediation layer sees this adapter. The statics `shouldRequestAd`, `cachedResponse` and `cachedKeyWordPrice` are also part of how the program resets state: the adapter test assigns all three before each case. Those names and their types stay as they are. I add two pieces of metadata beside them, a static `cachedPortrait` and a static `cachedAtMillis`, plus a constant lifetime `CACHED_RESULT_TTL_MILLIS` of ten minutes. Ten minutes is a conservative choice of mine, short enough that a stale price is not offered for most of a session, long enough that quick successive loads still hit the cache. It is not a figure taken from the SDK.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so the age computation cannot jump. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already targets.

The orientation is now read through a small static helper that compares `configuration.orientation` with `Configuration.ORIENTATION_PORTRAIT`. That is exactly the constructor's old test, so an undefined or square orientation still counts as landscape, as before. The constructor uses the helper. A new `refreshOrientation()` runs at the top of every `load()` and re-reads the orientation through `activityRef.get()`, which `init` already uses to reach the activity. If the reference has been cleared, the last known value is kept instead of failing, since a load on a dead activity should not crash here.

In `load()`, the cached branch now asks `isCachedResultUsable()` before reusing anything. That check returns false when `cachedPortrait` differs from the freshly read `isPortrait`. Otherwise it returns true only when `elapsedRealtime() - cachedAtMillis` is at least zero and below the lifetime. When the check fails, `clearCachedResult()` resets the statics: `shouldRequestAd` back to true, `cachedResponse` to null, `cachedKeyWordPrice` to the empty string the test also uses as its reset value, and the timestamp to zero. The method then falls through to the normal path. That path still validates `info.id` and issues a request, so an invalid id now fails where it used to be masked by the cache. I think that is the honest result once the cache no longer applies.

The orientation used for the request has to be pinned. I capture `isPortrait` into a final local `requestedPortrait` before choosing the size, and use that same local in the callback. If the adapter rotates between request and response, the cache must still record what was actually asked for, not what `isPortrait` holds by then. In `onSuccess` with a non-null response, I store `cachedPortrait = requestedPortrait` and stamp `cachedAtMillis`, next to the existing `cachedResponse` and `cachedKeyWordPrice` assignments. The null-response branch keeps its current behaviour, including setting `cachedKeyWordPrice` to null.

Here is an example. The device is in portrait, and the first load happens at elapsed time 1000 ms. The request goes out at 320x480, succeeds, and the cache now holds portrait with timestamp 1000. The user rotates and a new adapter loads at 5000 ms. Under the present lines, `shouldRequestAd` is false, so the portrait bid and its price are returned immediately. Under the new lines, `isPortrait` is false and `cachedPortrait` is true, so the cache is cleared and a 480x320 request is made.

A second example: the device stays in portrait and the next load happens at 701000 ms. The age is 700000 ms, which is not below 600000. The present code still reuses the bid, while the new code clears it and bids again. A load at 300000 ms in the same orientation gives an age of 299000, which is within the lifetime, so the cached result is reused exactly as it is today, including the `getManT()` condition around `keyWord`.

Edge cases: `cachedAtMillis` and `cachedPortrait` start at 0 and true. This does not matter, because `shouldRequestAd` starts true and the first load always requests. A negative age can only arise from an inconsistent timestamp, and I treat it as expired rather than trusting it. The failure callback does not touch the cache. A failure only happens on the requesting path, and on that path the cache was either never set or was just cleared.

The comment on `shouldRequestAd` and the one at the top of `onSuccess` both describe the unconditional reuse, so both need rewording to mention orientation and age. The `isPortrait` comment becomes true once it is refreshed per load, so I extend it slightly to say so. The public field `isPortrait` keeps its name and type, and the constructor signature is untouched, so the method reference used to build this adapter elsewhere still compiles.

Tests should pin down three things. First, a second load in the same orientation within the lifetime makes no new request and reports the cached price. Second, a load after a rotation requests the other size, 480x320 after 320x480. Third, advancing the clock past ten minutes forces a fresh request. The existing reset of the three statics still works, because setting `shouldRequestAd` to true always forces a request, and a successful request overwrites the new timestamp and orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +32,8 @@
  */
 public final class MA2AmazonAdapterRewardVideo extends MA2AmazonAdapter {
 
-    // Cleared after the first successful load; later loads reuse the cached result.
+    // Cleared after a successful load; later loads reuse the cached result while it still matches
+    // the current orientation and is younger than CACHED_RESULT_TTL_MILLIS.
     public static boolean shouldRequestAd = true;
     // Cached response, reused when getManT() returns 6.
     public static Object cachedResponse = null;
@@ -39,28 +41,36 @@
     @Nullable
     public static String cachedKeyWordPrice = "";
 
-    public boolean isPortrait = true; // Video ad orientation, consistent with the current screen orientation
+    // Orientation the cached response was requested for.
+    public static boolean cachedPortrait = true;
+    // Time (SystemClock.elapsedRealtime) at which the cached response was received.
+    public static long cachedAtMillis = 0L;
+    // How long a cached response may be reused before a fresh bid is requested.
+    public static final long CACHED_RESULT_TTL_MILLIS = 10L * 60L * 1000L;
+
+    public boolean isPortrait = true; // Video ad orientation, re-read on every load to match the current screen orientation
 
     public MA2AmazonAdapterRewardVideo(@NonNull final Activity context, @NonNull final MA2BaseAdapter.MA2AdapterInfo info,
             @NonNull final AdListener listener) {
         super(context, info, listener);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        } else {
-            isPortrait = false;
-        }
+        isPortrait = isPortraitConfiguration(context.getResources().getConfiguration());
     }
 
     @Override
     public final void load() {
+        refreshOrientation();
         if (!shouldRequestAd) {
-            // Reuse the cached result instead of requesting again
-            if (6 == com.facebook.m.t.s.a_2.getManT()) {
-                keyWord = cachedResponse;
+            if (isCachedResultUsable()) {
+                // Reuse the cached result instead of requesting again
+                if (6 == com.facebook.m.t.s.a_2.getManT()) {
+                    keyWord = cachedResponse;
+                }
+                setPricePoints(cachedKeyWordPrice);
+                listener.onLoaded(this);
+                return;
             }
-            setPricePoints(cachedKeyWordPrice);
-            listener.onLoaded(this);
-            return;
+            // The cached result is too old or was requested for the other orientation; bid again
+            clearCachedResult();
         }
         if (info.id == null || info.id.isEmpty()) {
             JSONObject error = new JSONObject();
@@ -74,7 +84,8 @@
             return;
         }
         final DTBAdRequest loader = new DTBAdRequest();
-        if (isPortrait) {
+        final boolean requestedPortrait = isPortrait;
+        if (requestedPortrait) {
             loader.setSizes(new DTBAdSize.DTBVideo(320, 480, info.id));
         } else {
             loader.setSizes(new DTBAdSize.DTBVideo(480, 320, info.id));
@@ -96,7 +107,7 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                // After one response, all subsequent loads use the cached result.
+                // After a response, subsequent loads in the same orientation reuse it until it expires.
                 if (dtbAdResponse != null) {
                     shouldRequestAd = false;
                     keyWord = dtbAdResponse;
@@ -105,6 +116,8 @@
                     }
                     extractPricePoints(dtbAdResponse);
                     cachedKeyWordPrice = getKeyWordPrice();
+                    cachedPortrait = requestedPortrait;
+                    cachedAtMillis = SystemClock.elapsedRealtime();
                 } else {
                     keyWord = null;
                     cachedResponse = null;
@@ -113,6 +126,45 @@
                 listener.onLoaded(MA2AmazonAdapterRewardVideo.this);
             }
         });
+    }
+
+    /**
+     * Returns whether the given configuration describes a portrait screen.
+     */
+    private static boolean isPortraitConfiguration(@NonNull final Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Re-reads the screen orientation so that each load matches the current screen rather than
+     * the one at construction time. Keeps the last known value if the activity is gone.
+     */
+    private void refreshOrientation() {
+        if (activityRef.get() != null) {
+            isPortrait = isPortraitConfiguration(activityRef.get().getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * The cached result may only be reused for the orientation it was requested for, and only
+     * while it is younger than CACHED_RESULT_TTL_MILLIS.
+     */
+    private boolean isCachedResultUsable() {
+        if (cachedPortrait != isPortrait) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - cachedAtMillis;
+        return age >= 0 && age < CACHED_RESULT_TTL_MILLIS;
+    }
+
+    /**
+     * Drops the cached result so that the next load requests a fresh bid.
+     */
+    private static void clearCachedResult() {
+        shouldRequestAd = true;
+        cachedResponse = null;
+        cachedKeyWordPrice = "";
+        cachedAtMillis = 0L;
     }
 
     @Override
